The document list does not refresh itself when it is given new data. Assigning a new value to the adapter's `list` leaves the rows as they were until the caller also notifies the adapter, and a blanket notification rebinds every visible row even if a single view count has moved.

Assigning `list` should be enough to bring the rows up to date. Only documents that were added, removed, moved or changed should be touched, and a changed view count should update just that text. Callers that already assign `list` and then call `notifyDataSetChanged()` must keep working.

`list` is a plain `var` on the adapter, and its KDoc says outright that nothing here notifies the adapter of changes. An assignment therefore changes what `getItemCount` returns and what `onBindViewHolder` reads, but the RecyclerView is told nothing. Every caller has to remember the second step, and the simplest second step, `notifyDataSetChanged()`, says only that everything may be different. All visible rows are then bound again, including the date conversion, and the RecyclerView has no basis for animating an insertion or a removal.

The assignment is the one moment when both the old and the new contents are at hand, so I put the work in the setter of `list`. A separate update method would leave the plain assignment as silent as it is now, and the two ways of supplying data would behave differently. `DiffUtil` comes with the RecyclerView library the adapter already builds on, and it turns the two lists into insert, remove, move and change notifications. The setter computes the result against the old field, stores the new value, and only then dispatches, because the notifications must describe data that `getItemCount` already reflects. The type and name of `list` stay the same, so assignments still compile.

The comparison needs a notion of identity. I use `postId` together with `fileName`, since one post can probably carry several files and `postId` alone would then pair unrelated rows. If two entries share both values, `DiffUtil` may pair either one, but the content comparison still causes a rebind wherever the displayed values differ. A renamed file counts as one row removed and another inserted, which is acceptable. For contents I compare the remaining values that `onBindViewHolder` displays: `createdAt`, `viewCount` and `has_password`.

The view count deserves separate treatment because it is the value most likely to move between two loads of the same documents. When it is the only difference, the callback supplies a payload, and the three-argument `onBindViewHolder` sets only `doucumentEyeCountTextView`. Any other difference returns a null payload and leads to a full bind. An empty payload list, or one containing an object this adapter does not know, also goes to `super`, which calls the existing two-argument bind. The text for the count moves into a helper so that both paths produce the same string.

Take a displayed document with `viewCount` 4, and assign a new list in which the same document has 5. At present the field changes and the row still shows 4 until someone notifies the adapter. With the new setter, that row receives one change notification with the view count payload, and its count text becomes 5 while title, date and lock icon are left alone. Or take a list of documents A and B replaced by A, C and B: today the assignment announces nothing, whereas afterwards a single insertion at position 1 is dispatched, and A and B are not rebound on account of a content change.

Callers need some thought. `AllSectionFragment` and `DocumentSectionFragment` both construct this adapter, and an assignment made before the adapter is attached has no observers, so it is harmless. A following `notifyDataSetChanged()` is redundant but safe, because it supersedes the finer notifications. A caller that follows the assignment with its own `notifyItemRangeInserted` would announce the same rows twice, so that still has to be checked in the fragments.

Changes made inside the held `ArrayList` never reach the setter, and assigning the same mutated instance compares it with itself and finds nothing. The same applies to a `DocumentFileBox` object that is modified and shared by both lists. Those callers must go on notifying the adapter themselves, exactly as now, and the KDoc should say so. The comparison runs on the calling thread, which I accept because a file box list is probably short.

Tests should register an `AdapterDataObserver` and pin down the notifications: one insertion for the A, C, B case, one change with a payload when only `viewCount` differs, one change without a payload when `has_password` differs, and none for equal contents. A bind test should confirm that the view count payload leaves the title untouched, and that an unknown payload still binds the whole row.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.mobi.getassist.PostDetailActivity
@@ -25,16 +26,54 @@
 
 class DocumentRecyclerViewAdapter(val context: Context, val listener: DocumentClickListener) : RecyclerView.Adapter<DocumentRecyclerViewAdapter.RecViewHolder>() {
     /**
-     * Backing data read by every callback; it is replaced or changed from outside, and nothing
-     * here notifies the adapter of changes.
+     * Backing data read by every callback. Assigning another list notifies the adapter of the
+     * rows that differ. Changes made inside the current list are not noticed here, so whoever
+     * makes them has to notify the adapter.
      */
     var list : ArrayList<DocumentFileBox> = arrayListOf()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(DocumentDiffCallback(field, value))
+            // The notifications must describe data that is already in place.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     interface DocumentClickListener {
         fun onClickDocument(document: DocumentFileBox)
     }
 
     class RecViewHolder(val binding: ItemFileboxDocumentBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Marks a change in which only the view count of a row differs. */
+        const val VIEW_COUNT_PAYLOAD = "view_count"
+    }
+
+    private class DocumentDiffCallback(private val oldList: List<DocumentFileBox>, private val newList: List<DocumentFileBox>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.postId == newItem.postId && oldItem.fileName == newItem.fileName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.viewCount == newItem.viewCount && sameApartFromViewCount(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (sameApartFromViewCount(oldList[oldItemPosition], newList[newItemPosition])) VIEW_COUNT_PAYLOAD else null
+        }
+
+        private fun sameApartFromViewCount(oldItem: DocumentFileBox, newItem: DocumentFileBox): Boolean {
+            return oldItem.createdAt == newItem.createdAt && oldItem.has_password == newItem.has_password
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecViewHolder {
         val binding = DataBindingUtil.inflate<ItemFileboxDocumentBinding>(LayoutInflater.from(parent.context), R.layout.item_filebox_document, parent, false)
@@ -63,8 +102,20 @@
         val item = list[holder.adapterPosition]
         holder.binding.documentTitleTextView.text = item.fileName
         holder.binding.documentDateTextView.text = DateUtils.convertToLocal(item.createdAt!!, "LLL dd, yyyy")
+        bindViewCount(holder, item)
+        holder.binding.lockIcon.visible(item.has_password)
+    }
+
+    override fun onBindViewHolder(holder: RecViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != VIEW_COUNT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindViewCount(holder, list[position])
+        }
+    }
+
+    private fun bindViewCount(holder: RecViewHolder, item: DocumentFileBox) {
         holder.binding.doucumentEyeCountTextView.text = context.getString(R.string.ga_eye_count) + "  " + item.viewCount
-        holder.binding.lockIcon.visible(item.has_password)
     }
 
     override fun getItemCount(): Int {
